The Oracle import bridge is too literal about what users type into the connection and filter fields. A host value holding a full JDBC URL is recognised only if it starts with exactly lowercase "jdbc:" and has no leading blank. Otherwise it gets wrapped into a second thin URL that cannot work. Stray spaces around host, port or service also end up inside the assembled URL. The match-all schema filter is dropped only when spelled exactly, so "regexp_like '.*' " or one with doubled blanks stays a real filter. Equivalent inputs should behave the same.

The bridge reads the host, port and service with `options.getValue(..., false)` and uses them as they come. If `oracleHost.startsWith("jdbc:")` holds, the host is taken as the whole URL. Otherwise `buildJdbcUrl("jdbc:oracle:thin:@//", oracleHost, ":", oraclePort, "/", oracleService)` assembles a thin URL. Both paths depend on the raw text. `startsWith` is case sensitive and does not skip leading whitespace. `buildJdbcUrl` probably just concatenates its pieces, so any blanks the user typed land inside the URL.

Take a host of "JDBC:oracle:thin:@db:1521/ORCL". Today it fails the prefix test and becomes "jdbc:oracle:thin:@//JDBC:oracle:thin:@db:1521/ORCL:…", which no driver accepts. A host of " dbhost " with port "1521 " and service "ORCL" probably gives "jdbc:oracle:thin:@// dbhost :1521 /ORCL". With the new lines the first becomes "jdbc:oracle:thin:@db:1521/ORCL". The second becomes "jdbc:oracle:thin:@//dbhost:1521/ORCL".

The schema filter has the same weakness. The match-all check is `schemaRegex.equalsIgnoreCase("REGEXP_LIKE '.*'")`. It ignores case, which shows the intent to be lenient, but it does not allow for surrounding or repeated whitespace. So "REGEXP_LIKE  '.*' " is passed on to `setSchemas` and to `createFilters` as a real expression, not blanked as the comment promises.

My fix stays inside this file. I trim the host, port and service right where they are read. I also replace the two literal tests with small helpers. `isJdbcUrl` uses `regionMatches(true, ...)` against a `JDBC_URL_PREFIX` constant. When the prefix is found, the URL is rebuilt with a lowercase "jdbc:" in front of the rest of the host text, so the driver always sees the canonical scheme. The rest of the URL, including the subprotocol, stays exactly as typed. `isMatchAllFilter` trims the expression, collapses whitespace runs to one blank, and compares case-insensitively against a `MATCH_ALL_FILTER` constant holding the same text as before.

I considered lowercasing the whole host before the prefix test, but that would rewrite the user's URL beyond the scheme. Service names and other parts may be case-relevant, so only the prefix is normalised. I also considered trimming inside `buildJdbcUrl`. That lives in the shared base class, and other bridges may rely on its current behaviour, so the Oracle values are trimmed here. User and password are not trimmed. A password may legitimately start or end with a space, and the task is about the URL and the match-all filter.

Null handling stays as it is. `trimValue` returns null for null, so a missing port or service reaches `buildJdbcUrl` exactly as today. `isJdbcUrl` and `isMatchAllFilter` call methods on their argument just as the current `startsWith` and `equalsIgnoreCase` do. A null host or schema therefore fails the same way it does now, and I am not adding guards that would change that. A schema expression that is not match-all is still passed on untrimmed. The filter parser sees the same text as before, and only the match-all case changes. The table filter is left alone, as it was never blanked.

The inline comments above the URL building and the schema check need updating. They should say that the prefix is matched without regard to case, that whitespace around the host parts is ignored, and that whitespace differences do not keep a match-all filter alive. The class header still describes the flow correctly.

Tests should build `BridgeOptions` and call `createOptions`. They should check that "JDBC:oracle:thin:@h:1/s" and " jdbc:oracle:thin:@h:1/s" both give "jdbc:oracle:thin:@h:1/s". They should check that padded host, port and service values give a clean thin URL. They should check that "regexp_like  '.*' " leads to an empty schema list. Finally, "REGEXP_LIKE 'HR.*'" must still be passed through unchanged.

@@ -49,13 +49,23 @@
 	 */
 	private OracleDatabaseImporter dbImporter = null;
 
+	/**
+	 * Prefix that marks a host value as a complete JDBC URL.
+	 */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
+
+	/**
+	 * Schema expression that selects every schema.
+	 */
+	private static final String MATCH_ALL_FILTER = "REGEXP_LIKE '.*'";
+
 	
 	@Override
 	protected ImportOptions createOptions(BridgeOptions options) throws MIRException 
 	{
-		String oracleHost = options.getValue(MBI_JDBCORCL.BP_ORACLE_HOST, false);
-		String oraclePort = options.getValue(MBI_JDBCORCL.BP_ORACLE_PORT, false);
-		String oracleService = options.getValue(MBI_JDBCORCL.BP_ORACLE_SERVICE, false);
+		String oracleHost = trimValue(options.getValue(MBI_JDBCORCL.BP_ORACLE_HOST, false));
+		String oraclePort = trimValue(options.getValue(MBI_JDBCORCL.BP_ORACLE_PORT, false));
+		String oracleService = trimValue(options.getValue(MBI_JDBCORCL.BP_ORACLE_SERVICE, false));
 		String oracleUser = options.getValue(MBI_JDBCORCL.BP_ORACLE_USER, false);
 		String oraclePass = options.getValue(MBI_JDBC4.BP_PASSWORD, false);
 		String schemaRegex = options.getValue(MBI_JDBCORCL.BP_ORACLE_SCHEMA, false);
@@ -66,17 +76,18 @@
 
 		//build JDBC URL
 		String jdbcUrl = null;
-		// A host value that already begins with "jdbc:" is used as the whole URL, and the port and
-		// service parameters are then not used; otherwise the thin-driver URL is assembled from
-		// host, port and service in that order, with colon and slash separators.
-		if(oracleHost.startsWith("jdbc:"))
-			jdbcUrl = oracleHost;
+		// Host, port and service are trimmed when read. A host value that begins with "jdbc:" in
+		// any letter case is used as the whole URL, with the prefix written in lower case, and the
+		// port and service parameters are then not used; otherwise the thin-driver URL is assembled
+		// from host, port and service in that order, with colon and slash separators.
+		if(isJdbcUrl(oracleHost))
+			jdbcUrl = JDBC_URL_PREFIX + oracleHost.substring(JDBC_URL_PREFIX.length());
 		else
 			jdbcUrl = buildJdbcUrl("jdbc:oracle:thin:@//", oracleHost, ":", oraclePort, "/", oracleService);
 		printJdbcUrlConstructedLogMessage(jdbcUrl);
 
-		// a match-all schema filter is treated as no filter
-		if (schemaRegex.equalsIgnoreCase("REGEXP_LIKE '.*'"))
+		// a match-all schema filter is treated as no filter, whatever its case or spacing
+		if (isMatchAllFilter(schemaRegex))
 			schemaRegex = "";
 
 		// The driver class name is fixed here, and the common options are initialised before the
@@ -106,6 +117,37 @@
 		// expression is rendered for its own kind of object.
 		options.setSchemasFilter(new OracleSqlFilterPrinter(new SqlFilterParser(schemaRegex), SqlFilterPrinter.TargetType.Schema));
 		options.setTableFilter(new OracleSqlFilterPrinter(new SqlFilterParser(tableRegex), SqlFilterPrinter.TargetType.Table));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a connection parameter.
+	 * @param value the parameter value, may be null
+	 * @return the trimmed value, or null when value is null
+	 */
+	private static String trimValue(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether the host parameter already holds a complete JDBC URL,
+	 * whatever the letter case of its prefix.
+	 * @param host the trimmed host parameter
+	 */
+	private static boolean isJdbcUrl(String host)
+	{
+		return host.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length());
+	}
+
+	/**
+	 * Tells whether a schema expression selects every schema, ignoring letter case,
+	 * surrounding whitespace and repeated blanks.
+	 * @param expression the schema expression
+	 */
+	private static boolean isMatchAllFilter(String expression)
+	{
+		String normalized = expression.trim().replaceAll("\\s+", " ");
+		return normalized.equalsIgnoreCase(MATCH_ALL_FILTER);
 	}
 	
 	@Override
